A lift-on-scroll listener that unregisters itself, or registers another listener, while it is being told about an animation frame can break the notification pass. The frame callback may fail with a ConcurrentModificationException, and the listeners still waiting miss that update. One-shot listeners are a natural thing to write, so this should be safe. Changing the registered listeners from inside a callback should never throw or cost another listener its turn. A listener that was removed before its turn should stay silent, and one added during a frame should first hear about the next one.

On each frame the notification step takes the bar's `t` list and walks it directly with a for-each loop, calling `next.onUpdate()` for each entry while `shapeDrawable.b.c` is non-null. The loop therefore runs foreign code in the middle of iterating a live `ArrayList`. Whatever a listener does to that list happens under the iterator's feet, and `ArrayList` iterators are fail-fast.

Take three listeners A, B and C, where A removes itself inside `onUpdate()`. Under the present lines A runs, the list shrinks to B and C, and the iterator's next step sees a modification it did not make and throws ConcurrentModificationException out of `onAnimationUpdate`. B and C are never called for that frame. With the new lines the pass walks a copy holding A, B and C: A runs and leaves, B and C are still in the registered list, so both are called. On the next frame only B and C are visited.

Adding fails in the same way. With A and B registered, and A adding C, the present loop throws when it moves on to B. With the new lines the copy holds A and B, both run, and C is first called on the following frame. There is also a quieter variant: with just two listeners, A removing itself can make the iterator believe it is finished, depending on how the platform's `ArrayList` decides it has reached the end. Then nothing throws and B simply misses the frame, which is harder to notice than a crash.

I want to iterate over a copy taken at the start of the pass. Walking the live list by index would avoid the exception, but going forwards a self-removal shifts the next listener into the slot just visited and skips it. Going backwards copes with self-removal but reverses the order in which listeners hear about a frame, and I want to keep registration order. Changing the type of `t` to a copy-on-write list would reach into the bar class itself, and probably into other code that handles that field, for a problem that can be solved where the iteration happens.

A plain copy has one flaw of its own: if A removes B, the copy still holds B, and B would get a call after it had been unregistered. That can hurt a listener whose owner has already torn things down. So before each call I also check that the listener is still in the registered list. The check is a linear search, but I expect few listeners on an app bar, so the cost per frame should be negligible.

The condition on `shapeDrawable.b.c` stays inside the loop and is still read before every call. If one listener causes it to become null, those after it are not called, exactly as today. The emptiness check stays too, although its purpose shifts: it now saves copying an empty list on every frame, where before it saved creating an iterator. The comment beside it needs to say so. When nobody touches the list during a pass, the same listeners are called in the same order as before.

One consequence is worth stating for anyone who registers listeners: a listener added during the last frame of an animation gets no call from that animation. I think that is the right rule, since letting additions join the running pass would let a listener that keeps adding others extend it indefinitely. The comments describing the class and the frame callback should spell out these rules, because callback authors will depend on them. The walk moves into a small private method so that its contract has a place to live.

Tests should cover the first of three listeners removing itself with the other two still called, the first removing the second with the second staying silent, and a listener added mid-pass being called only from the next frame. A fourth should have a listener null out `shapeDrawable.b.c` and confirm that later ones are not called, so the per-call check does not get hoisted out of the loop by accident.

@@ -4,7 +4,9 @@
  * drawable's k method as a ColorStateList. The same color tints the app bar's x drawable, but only
  * when that drawable exists and the bar's Integer field y equals the captured colorKey. After
  * that, each lift-on-scroll listener in the bar's t list is notified, but only while
- * shapeDrawable.b.c is non-null.
+ * shapeDrawable.b.c is non-null. The listeners are walked through a copy of that list, so a
+ * listener may change the list from inside its callback. One that has been removed before its turn
+ * is skipped, and one that is added during a frame is first notified on the next frame.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 /**
  * Blends the app bar fill color between two colors on each animation frame,
  * tints the foreground drawable when its color matches, and notifies lift-on-scroll listeners.
+ * Listeners may be added to or removed from the app bar while they are being notified.
  */
 public final class AppBarColorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -39,6 +42,10 @@
         this.colorKey = colorKey;
     }
 
+    /**
+     * Applies the blended color for this frame, then notifies the lift-on-scroll listeners.
+     * The colors are set before the first listener runs, so every listener sees the new frame.
+     */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i10 = AppBarLayout.B;
@@ -58,14 +65,26 @@
                 appBarLayout.x.setTint(colorForState);
             }
         }
+        notifyLiftOnScrollListeners();
+    }
+
+    /**
+     * Calls the listeners that were registered when the pass began, in registration order,
+     * leaving out any that an earlier listener has removed in the meantime.
+     */
+    private void notifyLiftOnScrollListeners() {
         ArrayList<AppBarLayout.LiftOnScrollListener> arrayList = appBarLayout.t;
-        // The shapeDrawable.b.c check is repeated for every listener, so when it is null no
-        // listener is called at all. The isEmpty guard only avoids creating an iterator.
-        if (!arrayList.isEmpty()) {
-            for (AppBarLayout.LiftOnScrollListener next : arrayList) {
-                if (shapeDrawable.b.c != null) {
-                    next.onUpdate();
-                }
+        // The isEmpty guard only avoids copying an empty list on every frame.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, because a listener may change the registered list in onUpdate.
+        ArrayList<AppBarLayout.LiftOnScrollListener> snapshot = new ArrayList<>(arrayList);
+        for (AppBarLayout.LiftOnScrollListener next : snapshot) {
+            // Both checks are repeated for every listener, since the previous one may have
+            // cleared shapeDrawable.b.c or removed this listener.
+            if (shapeDrawable.b.c != null && arrayList.contains(next)) {
+                next.onUpdate();
             }
         }
     }
